The test for a game's value map with a newer version promises that such a map is "rejected whole", but it only checks the one key that also differs from the file. A fallback that rejects only that key would pass just as well. The hidden-rows test also claims hidden values are kept but never checks it. Both tests should actually prove what their comments say.

In aGameMapOfANewerVersionFallsBackToTheFile, the file is saved with skip on. The map is filled from the file by putValues, and then TW.SK is set to false. After TW.VERS is set to 1, the test only asserts that skip reads true again. TW.SK is the only key in the map that differs from the file. So a fromMap that dropped just the stale key would pass, and so would one that fell back key by key. The assertion message "a newer map is rejected whole" is never really tested. The test also ignores the boolean that save returns, although the other round-trip test asserts it.

My plan is to make the game's map differ from the file in a second, independent rule. I load a fresh Tweaks, turn optionNoJoker on, and write that into the map with putValues before setting TW.SK to false. With the current version, fromMap has to report skip off and no-joker on. With TW.VERS at 1, it has to report skip on and no-joker off. Its describeChanges must also match what Tweaks.load gives for the file, so no value from the map gets through. I do this with putValues on a changed Tweaks, not by writing raw keys. The only keys this test uses by name are TW.SK and TW.VERS, and guessing other key names would tie the test to details it cannot check.

Some values this rests on. In the save-and-load test, turning optionNoJoker on shows up in the summary without a minus, so its default is off. The file here therefore holds skip on and no-joker off. At the current version, the map gives skip false and no-joker true. With version 1, the present lines only prove skip true. The new lines also prove no-joker false and a summary equal to the file's, which is probably the twk_sk summary alone. That last part I leave to the comparison instead of writing it out. If putValues writes its own TW.VERS, the later map.put simply overwrites it, so the case still holds.

In rowsHiddenByAnotherFlagAreLeftOutOfTheSummary, the comment says the re-bid and clear entries drop out "though their values are left as set", yet nothing checks this. I add an assertion that clearFlag is still on. Then I turn optionRedeal and undoFlag back off and assert that the summary once more reads the twk_ow_t3 text and the twk_cl_sum text, joined by a space. That shows the re-bid range value survived without needing a getter on RangeOption that this file does not use. Both flags are off by default, since turning them on adds unsigned entries, so turning them off takes them out of the summary.

No existing assertion is loosened. The first-stage check on skip stays with its message. I reword the comment about the map being a copy of the file values, and the one on TW.VERS, because the map now also carries the no-joker change.

@@ -75,22 +75,37 @@
         // their values are left as set.
         assertEquals(res.getString(R.string.twk_or_sum) + " " + res.getString(R.string.twk_fu_sum),
                 tweaks.describeChanges(res).toString());
+        assertTrue(tweaks.clearFlag.getBooleanValue());
+        // Turning redeal and undo back off brings both hidden entries back with their values.
+        tweaks.optionRedeal.setBooleanValue(false);
+        tweaks.undoFlag.setBooleanValue(false);
+        assertEquals(res.getString(R.string.twk_ow_t3) + " " + res.getString(R.string.twk_cl_sum),
+                tweaks.describeChanges(res).toString());
     }
 
     @Test
     public void aGameMapOfANewerVersionFallsBackToTheFile() {
         Tweaks saved = Tweaks.load(context);
         saved.optionSkip.setBooleanValue(true);
-        // The file now holds skip on; the map starts as a copy of those file values.
-        saved.save(context);
+        // The file now holds skip on and no-joker off.
+        assertTrue(saved.save(context));
+        // The game's map starts from the file values with no-joker turned on, then skip turned off.
         HashMap<String, Serializable> map = new HashMap<>();
-        Tweaks.load(context).putValues(map);
+        Tweaks game = Tweaks.load(context);
+        game.optionNoJoker.setBooleanValue(true);
+        game.putValues(map);
         map.put("TW.SK", false);
-        assertFalse("a game's own rules win over the file", Tweaks.fromMap(context, map).optionSkip.getBooleanValue());
+        Tweaks fromGame = Tweaks.fromMap(context, map);
+        assertFalse("a game's own rules win over the file", fromGame.optionSkip.getBooleanValue());
+        assertTrue("a game's own rules win over the file", fromGame.optionNoJoker.getBooleanValue());
 
-        // With TW.VERS set to 1, fromMap drops the map's TW.SK false and the file's skip on comes
-        // back.
+        // With TW.VERS set to 1, fromMap drops every value in the map, both TW.SK false and
+        // no-joker on, and the rules read exactly as the file holds them.
         map.put("TW.VERS", 1);
-        assertTrue("a newer map is rejected whole", Tweaks.fromMap(context, map).optionSkip.getBooleanValue());
+        Tweaks fallback = Tweaks.fromMap(context, map);
+        assertTrue("a newer map is rejected whole", fallback.optionSkip.getBooleanValue());
+        assertFalse("a newer map is rejected whole", fallback.optionNoJoker.getBooleanValue());
+        assertEquals(Tweaks.load(context).describeChanges(res).toString(),
+                fallback.describeChanges(res).toString());
     }
 }
